Rows in the vertical note list are recycled, and a reused row can end up showing a picture that belongs to a different note. When a note with two media takes over a row whose third thumbnail is still loading, that thumbnail can arrive late and appear in the third slot. A row also keeps its previous pictures whenever a new image load cannot be started. Each row should only ever show images of the note it is bound to, and should stay blank where that note has none. Which layout and image sizes a note gets must not change.

The row has four image views that matter here: the large `ivThumbnail`, and the strip slots `ivThumbnail1`, `ivThumbnail2` and `ivThumbnail3`. `renderThumbnail` picks one of three forms for a note with media, or hides both thumbnail containers when there is none. Every branch is careful to set visibility, because a recycled holder still carries the previous note's settings. The image content of those views gets far less care, and that is where the problem lies.

The only place that deals with leftover content is the third strip slot. When the list has fewer than three items, the present code calls `holder.ivThumbnail3.setImageDrawable(null)`. That removes the picture currently drawn, but Glide knows nothing about it. A request started for the previous note is still attached to the view, and when it finishes it delivers its drawable as usual. The blank slot is then filled with an image from the wrong note.

Take a concrete sequence. A row is bound to note A, with a title and three media, so all three slots start loading. The user scrolls quickly and the same holder is bound to note B, with a title and two media. Slots 1 and 2 get new loads, and `into` replaces the old request on each of those views. Slot 3 takes the `else` branch, because `list.size >= 3` is false for a size of 2, and is set to a null drawable. If A's third image completes after that, slot 3 displays it next to B's two pictures. With the new code the same binding clears A's request on slot 3 first, so nothing is left to deliver an image and the slot stays blank.

There is a second route to the same symptom. Every load is a safe-call chain starting at `GlideExt.buildGlideRequest(context)`, so a null result skips the whole chain, including `into`. Suppose a row shows the large image of note A and is then bound to note C, which has one image and a title, while `buildGlideRequest` returns null. Today `ivThumbnail` is made visible and still holds A's picture. Skipping the load is reasonable, but leaving another note's picture in a visible view is not. Under the new code that binding leaves `ivThumbnail` empty.

The third weakness is quieter. When a holder moves from one form to another, or to a note without media, the views in the hidden container keep their requests and their drawables. The user does not see them at that moment, but work continues for a note that is no longer in the row, and the images stay referenced by views that do not need them. It also means the state of a view depends on what the holder showed earlier. I want a simple rule instead: after binding, each of the four views either has a load for the current note or is clear.

To get there I need one operation that really clears a view. It has to cancel the Glide request and also set the drawable to null. Cancelling alone covers a view with a request attached, but a view without one would keep whatever drawable it has, so I keep the `setImageDrawable(null)` call after it. `clearThumbnail` does these two steps in that order.

For the cancel step I use `Glide.with(...)` rather than the result of `buildGlideRequest`. The latter can be null, and that is precisely one of the cases in which I need to clear. I pass the application context because `Glide.with` refuses a destroyed activity, and a destroyed activity is probably one of the reasons why `buildGlideRequest` returns null. Glide's `clear` looks through its other request managers when the request does not belong to the one it is called on, so a load started for an activity or fragment is still cancelled. This needs an import of `Glide`, from the library that already supplies `RequestOptions`.

An obvious alternative is to clear all four views at the start of `renderThumbnail` and then load whatever is needed. It is shorter, but it gives up something useful. When a row is rebound to the same note, Glide can recognise an equivalent request on the view and keep it, whereas clearing first would throw the picture away and could make the row flicker. So I only clear views that the chosen form does not use, and let `into` replace the request on those it does.

The loading side gets a matching helper, `loadThumbnail`. There are five load chains today, and each would need its own null handling to fix the second route. With a single function the rule is stated once: build the request, and if it is null, clear the view and return. The size defaults to `SMALL`, which the strip relies on, and both large-image calls pass `MIDDLE`. The options parameter is nullable because only the image-only form applies the rounded-corner transform, while the titled single image must stay without it.

For the strip I expose the three slots on the holder as an ordered list, `stripThumbnails`. Each form either fills or clears the strip, so writing out three view names every time invites a missed slot. In the strip branch I walk that list by index and take `list.getOrNull(index)`. With 2 items, indices 0 and 1 load and index 2 yields null and is cleared. With 3 items all of them load. With 5 items the first three load and the rest are ignored, as today.

A media item with a missing drive id or file id needs a moment's thought. `getImageThumbnailUri` accepts nullable ids, and the result is still passed to `load` exactly as before. I do not turn such an item into a cleared slot, because the request may carry an error image configured in `GlideExt`, and that would then disappear. Starting the load already replaces the old request on the view, so no earlier note's picture survives there.

Nothing changes for other code. `NoteListFragment` creates the adapter with a click listener and itself as the load listener, and `NoteHorizontalAdapter` calls `getImageThumbnailUri` from the companion; neither the constructor nor that function is affected. The named slot fields stay on the holder next to the new list, and both helpers are private. The visibility and margin decisions stay where they are, so each note keeps its layout.

A test should bind one holder twice. The main case binds a titled note with three media, holds back the third load, binds a titled note with two media, then lets the old load finish and checks that `ivThumbnail3` has no drawable. A second case binds a note with an image, then one for which no request can be built, and expects an empty view. Binding a note without media after either form should leave all four views without a drawable.

I would also pin the parts that must not move: the image-only form still uses the transform and the `MIDDLE` size, the titled single image uses `MIDDLE` without it, and the strip uses `SMALL`. Rebinding the same note deserves a check too, since the picture should stay in place and not blank out first. That last check protects the decision to clear only unused views, which somebody could otherwise simplify away later.

@@ -21,6 +21,7 @@
 import com.mivano.databox.filecore.idl.`object`.file.ThumbnailSizeTypeEnum
 import com.mivano.databox.filecore.util.getImageThumbnailUrlByType
 import com.mivano.databox.library.util.dp2px
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import io.alicloud.databox.note.R
 
@@ -57,8 +58,9 @@
     /**
      * With no media, only the title shows. With media but no title and no summary, the first image
      * fills the row edge to edge. Otherwise one image shows inset by 16dp, and two or more fill a
-     * three-slot strip. Example: a note titled "A" with 2 media gets the strip, with slots 1 and 2
-     * loaded and slot 3 cleared.
+     * three-slot strip. Image views that the chosen form leaves unused drop their old image and any
+     * unfinished load. Example: a note titled "A" with 2 media gets the strip, with slots 1 and 2
+     * loaded, and slot 3 and the large image cleared.
      */
     fun renderThumbnail(holder: NoteVerticalItemHolder, noteObject: NoteObject, context: Context) {
         if (noteObject.mediaList.isNullOrEmpty()) {
@@ -67,6 +69,8 @@
             holder.tvTitle.visibility = View.VISIBLE
             holder.layoutThumbnail.visibility = View.GONE
             holder.layoutSingleThumbnail.visibility = View.GONE
+            clearThumbnail(holder.ivThumbnail)
+            holder.stripThumbnails.forEach { clearThumbnail(it) }
         } else {
             // Non-null and holding at least one item, since the empty case was handled above.
             val list = noteObject.mediaList!!
@@ -76,6 +80,7 @@
                 holder.layoutThumbnail.visibility = View.GONE
                 holder.layoutSingleThumbnail.visibility = View.VISIBLE
                 holder.tvTitle.visibility = View.GONE
+                holder.stripThumbnails.forEach { clearThumbnail(it) }
                 // Margins are set to zero here and to padding in the other branch, because a
                 // recycled view may hold either value.
                 params = holder.ivThumbnail.layoutParams as? LinearLayout.LayoutParams
@@ -99,17 +104,11 @@
                     holder.ivLibrary.visibility = View.GONE
                 }
                 // A large image uses the MIDDLE thumbnail size, while the strip below uses the
-                // SMALL default. If buildGlideRequest returns null, the safe-call chain skips
-                // loading.
-                GlideExt.buildGlideRequest(context)
-                    ?.load(
-                        getImageThumbnailUri(
-                            list.get(0).driveId, list.get(0).fileId,
-                            ThumbnailSizeTypeEnum.MIDDLE
-                        )
-                    )
-                    ?.apply(options)
-                    ?.into(holder.ivThumbnail)
+                // SMALL default.
+                loadThumbnail(
+                    context, holder.ivThumbnail, list.get(0).driveId, list.get(0).fileId,
+                    ThumbnailSizeTypeEnum.MIDDLE, options
+                )
             } else {
                 params = holder.ivThumbnail.layoutParams as? LinearLayout.LayoutParams
                 if (params != null) {
@@ -124,39 +123,63 @@
                     holder.ivLibrary.visibility = View.GONE
                     // The same MIDDLE image as the image-only case, but without the rounded-corner
                     // transform.
-                    GlideExt.buildGlideRequest(context)
-                        ?.load(
-                            getImageThumbnailUri(
-                                list.get(0).driveId, list.get(0).fileId,
-                                ThumbnailSizeTypeEnum.MIDDLE
-                            )
-                        )
-                        ?.into(holder.ivThumbnail)
+                    loadThumbnail(
+                        context, holder.ivThumbnail, list.get(0).driveId, list.get(0).fileId,
+                        ThumbnailSizeTypeEnum.MIDDLE
+                    )
+                    holder.stripThumbnails.forEach { clearThumbnail(it) }
                 } else {
                     holder.layoutSingleThumbnail.visibility = View.GONE
                     holder.layoutThumbnail.visibility = View.VISIBLE
-                    GlideExt.buildGlideRequest(context)
-                        ?.load(getImageThumbnailUri(list.get(0).driveId, list.get(0).fileId))
-                        ?.into(holder.ivThumbnail1)
-                    GlideExt.buildGlideRequest(context)
-                        ?.load(getImageThumbnailUri(list.get(1).driveId, list.get(1).fileId))
-                        ?.into(holder.ivThumbnail2)
-                    // Slots 1 and 2 are always filled here, because this branch only runs with two
-                    // or more items.
-                    if (list.size >= 3) {
-                        GlideExt.buildGlideRequest(context)
-                            ?.load(getImageThumbnailUri(list.get(2).driveId, list.get(2).fileId))
-                            ?.into(holder.ivThumbnail3)
-                    } else {
-                        // Clearing the third slot stops a recycled row from showing an image left
-                        // over from a note with three or more media.
-                        holder.ivThumbnail3.setImageDrawable(null)
+                    clearThumbnail(holder.ivThumbnail)
+                    // Slots 1 and 2 always have a media item here, because this branch only runs
+                    // with two or more. Slot 3 is cleared when there is no third item.
+                    holder.stripThumbnails.forEachIndexed { index, imageView ->
+                        val media = list.getOrNull(index)
+                        if (media != null) {
+                            loadThumbnail(context, imageView, media.driveId, media.fileId)
+                        } else {
+                            clearThumbnail(imageView)
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Loads one image into imageView, replacing any load the view still has from an earlier note.
+     * If buildGlideRequest returns null, nothing can be loaded, so the view is cleared rather than
+     * left with the earlier note's image.
+     */
+    private fun loadThumbnail(
+        context: Context, imageView: ImageView, driveId: String?, fileId: String?,
+        size: ThumbnailSizeTypeEnum = ThumbnailSizeTypeEnum.SMALL,
+        options: RequestOptions? = null
+    ) {
+        val request = GlideExt.buildGlideRequest(context)
+            ?.load(getImageThumbnailUri(driveId, fileId, size))
+        if (request == null) {
+            clearThumbnail(imageView)
+            return
+        }
+        if (options != null) {
+            request.apply(options).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Cancels the view's Glide load before removing its image, because a load that is still running
+     * would otherwise put its image back later. The application context is used since Glide.with
+     * throws for a destroyed activity.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 
     /**
      * Apart from the nullable tvSubTitle, these are non-null vals. A layout missing any of these
@@ -170,6 +193,9 @@
         val ivThumbnail1: ImageView = item.findViewById(R.id.ivThumbnail1)
         val ivThumbnail2: ImageView = item.findViewById(R.id.ivThumbnail2)
         val ivThumbnail3: ImageView = item.findViewById(R.id.ivThumbnail3)
+
+        // The strip slots in display order: index 0 shows the first media item.
+        val stripThumbnails: List<ImageView> = listOf(ivThumbnail1, ivThumbnail2, ivThumbnail3)
     }
 
     companion object {
